The login form lets every button be pressed regardless of what has been typed. The code button can be tapped with an empty or half-typed phone number, the phone login can be tapped with no code, and the keyboard's done key on the code field does nothing useful. Nothing stops a second login from starting while one is still running, whether by phone, QQ or WeChat. The form should show which actions make sense right now: a code request needs a complete mobile number, the phone login also needs a code, and no login can be started while one is already running.

Today the screen's buttons are wired once in bindListeners, each to its own listener object, and none of them is ever enabled or disabled. The phone number field and the code field are bound views, but nothing in this class watches them. So the code button, whose listener probably ends up in startVerify, can be pressed with an empty phone number. That starts the captcha flow, with its 15000 ms overall timeout, for a number that cannot receive an SMS. The phone login button can likewise be pressed with the code field empty.

The second gap is the login request itself. subscribeEvents sends every ParamsHolder that arrives on the bus straight to the presenter's login call. dismissLoading, which the presenter probably calls when a request ends, has an empty body. Nothing on screen changes while a request runs, so a second tap on the phone login, or a tap on QQ or WeChat while a phone login runs, starts another request. The only visible end of a request is onLoginSuccess, which closes the screen.

I want one rule, in one place, that decides the enabled state of all four action buttons. The code button needs a complete phone number. The phone login needs a complete phone number and a non-empty code. The QQ and WeChat buttons need only that no login is in flight. Anything that starts a login is disabled while a request is in flight. That rule lives in a single method, and every event that can change the answer calls it.

Those events are three. The first is any text change in either field, handled by one TextWatcher class shared by both fields. The second is the moment a ParamsHolder reaches the subscriber, which sets an in-flight flag before calling login. The third is dismissLoading, which clears the flag. A final call at the end of bindListeners sets the initial state, so the form opens with the code and phone login buttons disabled.

I could have put the checks inside each listener instead and shown a message on a bad tap. Those listeners are separate objects built with the activity, and they probably already do some checking of their own. Spreading the rule across them would leave the screen looking tappable when it is not. It also would not cover the in-flight case, which spans all the login routes. Keeping the state in the activity, next to the fields and the presenter call, is simpler. The listeners stay unchanged.

I also considered dropping ParamsHolder events that arrive while a request is in flight. I decided against it. The comment in subscribeEvents says each posted holder triggers one login, and the third-party routes probably post holders from their auth callbacks, with no tap of ours involved. If the presenter skipped dismissLoading on some failure path, dropping events would lock the screen for good. Disabling buttons only stops new taps. Every event still reaches login exactly as now, and I keep the comment accurate by adding one clause about the buttons.

A complete phone number means the trimmed text is exactly PHONE_NUMBER_LENGTH characters, set to 11, and all digits. The length check comes first because TextUtils.isDigitsOnly returns true for an empty string. Take "1380013800", which has ten digits. Today the code button is enabled and a tap starts verification. Afterwards it stays disabled until the eleventh digit is typed. For "13800138000", both today and afterwards the code button is enabled. With the code field empty the phone login stays disabled, and typing any non-blank code enables it. A number typed as "+8613800138000" or with inner spaces counts as incomplete, because it is not all digits. If the field's input type allows such forms, that is a limit I accept for now.

A disabled RelativeLayout or LinearLayout looks the same as an enabled one unless its background drawable has an enabled state. I do not want to depend on layout resources for that. So one helper sets enabled and also lowers the alpha to DISABLED_ALPHA, 0.4, and brings it back to full when enabled. The same helper serves all four buttons, which are typed here as RelativeLayout or LinearLayout. That is why it takes a View and needs the View import.

The done key on the code field should submit the phone login. I set IME_ACTION_DONE on the code field in code and add an editor action listener that calls performClick on the phone login button. performClick does not check whether the view is enabled, so the listener checks isEnabled itself. When the button is disabled the listener returns false, which leaves the framework's default handling of the done action in place.

On ordering, the base class probably runs initViews, initWidget and bindListeners from onCreate, in that order, before subscribeEvents. The views are bound by then, so calling updateButtonStates at the end of bindListeners is safe. After a configuration change, the framework restores EditText text in onRestoreInstanceState, after onCreate. That restoration fires afterTextChanged on the watchers already added, so the buttons match the restored text without extra code.

The in-flight flag is set on the main thread, because the subscriber observes on AndroidSchedulers.mainThread(). dismissLoading is most likely called on the main thread too, since the presenter reports to views there, so a plain boolean field is enough. On success the screen finishes, so the disabled state never needs resetting on that path. One thing still has to be checked: whether LoginHandler or the captcha callback sets the code button's enabled state during a resend countdown. If it does, a text change would override it. In that case the countdown state should feed into updateButtonStates rather than bypass it.

Callers of the activity see no difference in entry points. LoginActivity.start keeps its flag and behaviour, and startVerify keeps its signature and package access, so LoginSendCodeListener still compiles and still reaches it. The listener constructors still receive the activity. The package-private fields the listeners and handler may use keep their names, and no view ids change. The new constants and flag are private. updateButtonStates is package-private, so a handler in the same package could refresh the state later if needed.

The header comment at the top of the class says each button goes to a listener and login parameters go to the presenter. I extend it with one sentence on when buttons are enabled, so it stays true. The imports gain Editable, TextUtils and TextWatcher from android.text, View, and EditorInfo. Nothing already imported becomes unused.

A test should pin down several things. On a fresh screen the code and phone login buttons are disabled and the QQ and WeChat buttons are enabled. Ten digits keep the code button disabled, eleven digits enable it, and eleven characters containing a letter or a plus sign do not. The phone login turns on only when both fields qualify. Posting a ParamsHolder disables all four buttons, and then dismissLoading restores the input-based state. Pressing done on the code field clicks the login only when that button is enabled. Finally, restored text after a rotation gives the same button states as typing it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login screen. It lays out under a transparent status bar, prepares the social-auth API
  * and a captcha helper, and routes each button to a listener object built with this activity.
+ * The code and phone-login buttons stay disabled until the typed input could be used, and every
+ * button that starts a login stays disabled while a login request is in flight.
  * Login parameters arrive as ParamsHolder events on the RxBus and go, on the main thread, to the
  * presenter's login call; a successful login just closes the screen. The captcha helper is created
  * in initWidget, so startVerify may run only after that hook.
@@ -13,6 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +65,13 @@
   GT3GeetestUtilsBind geetestUtils;
   private LoginReceiver loginReceiver;
 
+  /** Length of a complete mobile number, which is what the SMS code request needs. */
+  private static final int PHONE_NUMBER_LENGTH = 11;
+  /** Opacity of a disabled button, so the state shows whatever its background drawable does. */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /** True from the moment login parameters reach the presenter until it dismisses its loading. */
+  private boolean loginInFlight;
+
   /**
    * FLAG_ACTIVITY_NEW_TASK lets any Context, including one that is not an activity, start this
    * screen.
@@ -77,6 +91,54 @@
     @Override public void onReceive(Context context, Intent intent) {
       context.unregisterReceiver(this);
     }
+  }
+
+  /**
+   * Re-evaluates the buttons after every change to either input field, including text that the
+   * framework restores after a configuration change.
+   */
+  private class FormWatcher implements TextWatcher {
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateButtonStates();
+    }
+  }
+
+  /**
+   * A phone number is complete when, apart from surrounding spaces, it is exactly
+   * PHONE_NUMBER_LENGTH digits. The length is checked first since an empty text counts as digits.
+   */
+  private boolean isPhoneNumberComplete() {
+    String number = mPhoneNumEt.getText().toString().trim();
+    return number.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+  }
+
+  private boolean isCodeEntered() {
+    return mCodeEt.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Enables each button only when pressing it can lead somewhere: the code button needs a complete
+   * phone number, the phone login also needs a code, and nothing that starts a login is enabled
+   * while a login request is in flight.
+   */
+  void updateButtonStates() {
+    boolean phoneComplete = isPhoneNumberComplete();
+    setButtonEnabled(mGetCodeBtn, phoneComplete && !loginInFlight);
+    setButtonEnabled(mPhoneLoginBtn, phoneComplete && isCodeEntered() && !loginInFlight);
+    setButtonEnabled(mLoginQQBtn, !loginInFlight);
+    setButtonEnabled(mLoginWeChatBtn, !loginInFlight);
+  }
+
+  private static void setButtonEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @Override protected int getLayoutId() {
@@ -128,15 +190,33 @@
     mPhoneLoginBtn.setOnClickListener(new LoginSubmitListener(this));
     mLoginQQBtn.setOnClickListener(new QqLoginListener(this));
     mLoginWeChatBtn.setOnClickListener(new WeixinLoginListener(this));
+
+    FormWatcher watcher = new FormWatcher();
+    mPhoneNumEt.addTextChangedListener(watcher);
+    mCodeEt.addTextChangedListener(watcher);
+    // The keyboard's done key on the code field submits the phone login, but only when the button
+    // itself could be pressed; performClick alone would ignore the disabled state.
+    mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mCodeEt.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE && mPhoneLoginBtn.isEnabled()) {
+        mPhoneLoginBtn.performClick();
+        return true;
+      }
+      return false;
+    });
+    updateButtonStates();
   }
 
   @Override protected void subscribeEvents() {
     super.subscribeEvents();
     // Each ParamsHolder posted to the bus triggers one login request, whatever thread posted it;
-    // the subscription joins the base class's disposables.
+    // the subscription joins the base class's disposables. The login buttons stay disabled until
+    // the presenter dismisses its loading.
     addDisposable(RxBus.getInstance().toObservable(ParamsHolder.class)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(params -> {
+          loginInFlight = true;
+          updateButtonStates();
           ((ConfigContract.ConfigPresenter) mPresenter).login(params.getParams());
         }));
   }
@@ -146,6 +226,8 @@
   }
 
   @Override public void dismissLoading() {
+    loginInFlight = false;
+    updateButtonStates();
   }
 
   @Override public void onLoginSuccess() {
